The placement ids can be missing or left as the unfilled placeholder values, and callers hand them to the ad SDK as they are. That means a request that can never succeed. Callers need a simple way to tell that a slot's id is unusable, so they can skip that ad.

The class is nothing but string constants, and every one of them still holds a value that begins with "YOUR_". Callers pick the plain, the _HUAWEI_VIVO or the TEST_ variant and pass it directly to an SDK call. The splash activity builds an ATSplashAd with SPLASH_ID_HUAWEI_VIVO, and the novel views set BANNER_ID or SCREEN_ID as unit ids. Nothing stops a placeholder, an empty string or a blank value from reaching those calls. An id the backend cannot know about still goes out as a request, and a build with no real ids cannot be told apart from one that has them.

The check belongs here, next to the ids, because only this class knows what an unfilled value looks like. Each caller could compare against the literal it picked, but that spreads the placeholder convention over five classes and breaks as soon as one constant is renamed. So I add one public static method, isConfigured. It returns false for null, for a value that is empty after trim, and for anything that starts with the placeholder prefix. The prefix is a private constant with a short comment. The existing constants keep their names and values. Every caller line still compiles and gets the same string it gets today. Callers opt in to the check when they want it.

The file header says the class has no logic, which is no longer true, so it has to be reworded. The class Javadoc also gets a sentence that points callers to the check. I leave the inlining note alone because it is still accurate. The method is not a compile-time constant, so it is not inlined, and changing it later needs no recompilation of callers.

Two examples. Today, isConfigured(PlacementIdUtil.SPLASH_ID) is the string "YOUR_SPLASH_PLACEMENT_ID", which starts with the prefix, so the method returns false. The input " " trims to empty and also returns false. A test should pin down null, "", a whitespace-only value, each of the 24 current constants (all false), and a prefix-free id (true).

@@ -2,13 +2,15 @@
  * Holds the ad placement ids as string constants grouped by slot: splash, banner, content card,
  * dynamic card, reward, welfare reward, novel-opt reward and screen. Each of the eight slots has
  * three constants, a plain id, a _HUAWEI_VIVO id and a TEST_ id, so there are 24 in all. The class
- * has no logic, and the code that reads these ids picks which of the three to use.
+ * has no logic beyond one check that tells whether an id is filled in, and the code that reads
+ * these ids picks which of the three to use.
  */
 package com.netease.avg.a13.util;
 
 /**
  * Placement ids of the ad slots, for the main build, for the Huawei and vivo builds and for testing.
  * The ids are set per build; these are placeholders, so no ad loads until real ids are filled in.
+ * Call isConfigured before requesting an ad to skip a slot whose id is missing or still a placeholder.
  */
 public class PlacementIdUtil {
     /**
@@ -43,4 +45,21 @@
     public static final String SCREEN_ID = "YOUR_SCREEN_PLACEMENT_ID";
     public static final String SCREEN_ID_HUAWEI_VIVO = "YOUR_SCREEN_HUAWEI_VIVO_PLACEMENT_ID";
     public static final String TEST_SCREEN_ID = "YOUR_TEST_SCREEN_PLACEMENT_ID";
+
+    /**
+     * Unfilled ids begin with this prefix; an id that still carries it has not been set for the build.
+     */
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
+
+    /**
+     * Tells whether a placement id can be handed to the ad SDK: it must be non-null, not blank after
+     * trimming, and not one of the unfilled values above.
+     */
+    public static boolean isConfigured(String placementId) {
+        if (placementId == null) {
+            return false;
+        }
+        String trimmed = placementId.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith(PLACEHOLDER_PREFIX);
+    }
 }
